The usage choice in the solar thermal form gives the user no guidance. The two options differ only at the tail of a long sentence, and nothing says what picking one over the other means for the collector. When an existing entry is opened, the usage combo is silently greyed out, so the user cannot tell whether this is a fault or a rule. The form should show a short explanation under the usage choice that follows the current selection. When editing, it should also say plainly that the usage of an existing collector cannot be changed.

The form today has two inputs. There is a three-row description text area, and below it a usage combo labelled "Utilizzo". The combo is filled from an Items list with two long strings: "Produzione di acqua calda sanitaria" and "Produzione di acqua calda sanitaria e integrazione al riscaldamento". `createPanelInput` places the label in column 0 and the combo in column 1 of row 2, and nothing follows that row. In `getData`, when `codSolareTermicoToUpdate` is set, the manager is pointed at that code. The description and usage are loaded, and then `cbxUtilizzo.setEnabled(false)` is called. The code comment says only the description stays editable, but the user is never told this.

So there are two gaps, and both are about the usage choice. First, the two options share the same opening words and differ only in their ending, with no hint of what the difference means. In a combo sized with `VUtil.DIM_400_COMBO_BOX` the ending is probably even cut off. Second, the disabled combo on an existing entry gives no reason. A disabled control with no text beside it looks like a broken form.

I want one extra row under the usage row. It holds a label that explains the current choice and, when the combo is locked, adds a line saying the usage of an existing collector is not modifiable. Putting both messages in one label keeps the layout simple: row 3, spanning both columns, filled horizontally, just as the description row spans both columns. I build the label with the same `VUtil.uLabel` call the other labels use, same font family, but with `Font.PLAIN` so it reads as a note and not as a field caption. It starts with the first option's explanation as its text, which matches the combo's initial selection at index 0.

The explanation has to stay tied to the option it describes. Today the option texts are inline `addItem` calls. If I kept them there and put the notes in a separate table, the two could drift apart the first time someone reorders or adds a choice. So I move the option texts into a static array `UTILIZZI` and the notes into `NOTE_UTILIZZI` at the same positions. The Items list is then filled by looping over `UTILIZZI`. The strings and their order stay exactly as they are. Whatever `getSelectedItem().getId()` hands to `manager.setUtilizzo` today it still hands over, and `setSelectedItem(manager.getUtilizzo())` still matches the same items. Nothing stored changes.

Choosing the note by selected index, not by the item's id, is deliberate. The file only shows that `getId()` exists on the selected item. What that id looks like is decided elsewhere, probably inside `Items` or the combo, and I don't want the note to depend on it. `getSelectedIndex` and `isEnabled` come from the standard combo and component API. `MyJComboBox` is almost certainly a `JComboBox` subclass, since the file already calls `setSelectedItem` and `setEnabled` on it, but that still has to be checked. The same goes for `addItemListener`, which I need to follow user changes.

The update logic sits in one private method, `aggiornaNotaUtilizzo`. It reads the selected index. If the index is within `NOTE_UTILIZZI`, it picks that note. If the combo is disabled, it appends `NOTA_UTILIZZO_BLOCCATO` after a line break. The text is wrapped in `<html>` so the break works in a `JLabel`. If the index is -1 or outside the table, no option note is shown and only the locked line appears when it applies. This guards against a future option that was added to `UTILIZZI` without a matching note. Such a slip would leave a missing line rather than throw.

The method is called from three places. `createPanelInput` calls it once after the label is added, so the first render is set by the method and does not rely only on the initial label text. An `ItemListener` on `cbxUtilizzo` calls it whenever an item becomes `SELECTED`. Filtering on `ItemEvent.SELECTED` avoids running twice per change, because a switch fires both a deselect and a select event. `getData` calls it right after `setEnabled(false)`. That last call is needed because the listener fires on selection changes, not on enable changes. Also, if the stored usage equals the item already selected, `setSelectedItem` fires nothing at all.

I add the listener after `VUtil.uComboBox` returns and before the note label exists. Any event fired while the combo is being built therefore reaches no listener. The first event after that can only come from user interaction or from `getData`, and by then the label exists. The label and the listener are both set up in `createPanelInput`, so `aggiornaNotaUtilizzo` never sees a null `lblNotaUtilizzo` in normal use.

I use an anonymous `ItemListener` rather than a lambda. Nothing in the file shows which Java level the project targets, and an anonymous class compiles everywhere the rest of the file does. The two new imports, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, go with the other `java.awt` imports. The accented letter in the locked message is written as a Unicode escape, so it does not depend on the source file's encoding.

Take a new entry as the first example. Today the user sees the combo showing the first option and nothing else. If they switch to the second option, still nothing else appears. With the change, the note first reads the explanation for acqua calda sanitaria only. After the switch, the listener swaps it for the text saying the heat also supplements space heating. `setData` is unaffected: it still reads `getSelectedItem().getId()`, validates the description, and calls `removeIfError` only when `codSolareTermicoToUpdate` is null.

Now take an existing entry whose stored usage is the second option. Today `getData` fills the description, selects the second item and disables the combo, and the user just sees a greyed box. With the change, `setSelectedItem` fires the listener and the note first shows the second explanation. Then `setEnabled(false)` runs and the explicit `aggiornaNotaUtilizzo` call rebuilds the text. It now shows the second explanation, a line break, and the sentence that the usage of an existing collector is not modifiable.

Two comments need to follow the new behaviour. The header says the form has a description text area and a two-choice usage combo box. I extend it to mention the explanatory note, which otherwise goes unrecorded. The comment in `getData` says the usage is shown but cannot be changed. I add that the note now says so, so the next reader knows why the refresh call follows `setEnabled(false)`. The remaining comments about `setData`, validation and `removeIfError` stay true as they are.

Nothing callers rely on moves. `setCodSolareTermicoToUpdate` and `getNewCollettore` keep their signatures. The dialog page still creates the panel with the no-argument constructor and sets the code to edit before data is loaded. `clearError` still only hides the description error, since the note is not an input and has nothing to validate.

A test should build the panel and check the note label's text in three states. With the default selection it should hold only the first note. After selecting index 1 it should hold only the second note. After `getData` on an existing code it should hold the stored usage's note followed by the locked sentence. A fourth check should confirm that `setData` on a new entry still passes the selected item's id to the manager unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing input form for a solar thermal entry, with a description text area and a
- * two-choice usage combo box, and moves its values to and from an MPanelDialogSolareTermico1
+ * Builds a Swing input form for a solar thermal entry, with a description text area, a
+ * two-choice usage combo box and a note under it that explains the chosen usage (and, when
+ * editing, that the usage is locked), and moves its values to and from an MPanelDialogSolareTermico1
  * manager. To edit, a caller sets the entry code first; getData then points the manager at that
  * code, fills the form and locks the usage choice. setData either targets that code or has the
  * manager add a new entry, then writes the description and usage, validates, and for a new entry
@@ -18,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,8 +38,21 @@
      */
     private String              codSolareTermicoToUpdate;
 
+    /**
+     * Usage choices offered by cbxUtilizzo, in combo order; NOTE_UTILIZZI holds the explanation
+     * shown for the choice at the same position.
+     */
+    private static final String[] UTILIZZI             = {
+            "Produzione di acqua calda sanitaria",
+            "Produzione di acqua calda sanitaria e integrazione al riscaldamento" };
+    private static final String[] NOTE_UTILIZZI        = {
+            "Il calore raccolto dai collettori viene usato solo per l'acqua calda sanitaria.",
+            "Il calore raccolto dai collettori viene usato per l'acqua calda sanitaria e integra il riscaldamento." };
+    private static final String   NOTA_UTILIZZO_BLOCCATO = "L'utilizzo di un collettore esistente non \u00e8 modificabile.";
+
     private JTextArea           textAreaDescrizione;
     private MyJComboBox         cbxUtilizzo;
+    private JLabel              lblNotaUtilizzo;
 
     /**
      * The manager is shared by getData and setData; each calls setXml first so that reads and
@@ -88,13 +104,29 @@
         panelInput.add(lblUtilizzo, c);
 
         Items itemsUtilizzo = new Items();
-        itemsUtilizzo.addItem("Produzione di acqua calda sanitaria");
-        itemsUtilizzo.addItem("Produzione di acqua calda sanitaria e integrazione al riscaldamento");
+        for (String utilizzo : UTILIZZI)
+            itemsUtilizzo.addItem(utilizzo);
         cbxUtilizzo = VUtil.uComboBox(itemsUtilizzo, 0, VUtil.DIM_400_COMBO_BOX);
+        // The note under the combo follows every change of the selected usage.
+        cbxUtilizzo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    aggiornaNotaUtilizzo();
+            }
+        });
         c.gridx = 1;
         c.gridy = 2;
         c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
         panelInput.add(cbxUtilizzo, c);
+
+        lblNotaUtilizzo = VUtil.uLabel(NOTE_UTILIZZI[0], VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.PLAIN, VUtil.SIZE_FONT_LABEL);
+        c.gridx = 0;
+        c.gridy = 3;
+        // The note spans both columns under the usage row.
+        c.gridwidth = 2;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panelInput.add(lblNotaUtilizzo, c);
+        aggiornaNotaUtilizzo();
 
         return panelInput;
     }
@@ -111,8 +143,9 @@
             textAreaDescrizione.setText(manager.getDescrizione());
             cbxUtilizzo.setSelectedItem(manager.getUtilizzo());
             // On an existing entry only the description stays editable; the usage is shown but
-            // cannot be changed.
+            // cannot be changed, and the note under the combo says so.
             cbxUtilizzo.setEnabled(false);
+            aggiornaNotaUtilizzo();
         }
     }
 
@@ -142,6 +175,25 @@
     }
 
     /**
+     * Shows under the usage combo the explanation of the selected choice and, when the combo is
+     * locked because an existing entry is being edited, that the usage cannot be changed.
+     */
+    private void aggiornaNotaUtilizzo() {
+        int index = cbxUtilizzo.getSelectedIndex();
+        String nota = index >= 0 && index < NOTE_UTILIZZI.length ? NOTE_UTILIZZI[index] : null;
+        StringBuilder testo = new StringBuilder("<html>");
+        if (nota != null)
+            testo.append(nota);
+        if (!cbxUtilizzo.isEnabled()) {
+            if (nota != null)
+                testo.append("<br>");
+            testo.append(NOTA_UTILIZZO_BLOCCATO);
+        }
+        testo.append("</html>");
+        lblNotaUtilizzo.setText(testo.toString());
+    }
+
+    /**
      * Stays null until setData has created a new entry.
      */
     public String getNewCollettore() {
